The TLS platform can only be built from its fixed list of built-in adapter candidates. A test, or an embedder with its own socket adapters, cannot supply a different set or priority order without copying the whole class. The first-match lookup is also duplicated between the ALPN configuration path and the selected-protocol path, so the two could drift apart. I want a way to build the platform from a caller-chosen, ordered list of candidates. The same filtering rules should apply to that list: nulls dropped, unsupported adapters dropped, order kept. The existing no-argument construction must behave exactly as today.

Right now the no-argument constructor does three things inline. It builds a four-element `n_2[]` with the optional `je.a_2` slot first and three `m_2` wrappers after it. It copies the non-null entries into a list, with the loop bounded by the literal `4`. Then it keeps only those whose `c()` returns true and stores the result in `c`. Everything later in the class, `d` and `f`, works only on `c`. So the whole behaviour of socket configuration is decided by which adapters end up in `c` and in what order.

The candidate list and the filtering are welded together in one constructor, so there is no seam for anyone who wants a different set. Exercising `d` and `f` against a known, small set of adapters is awkward today. A test cannot hand in one adapter that accepts every socket and one that accepts none and check which one wins. It would have to rely on whatever `je.a_2.a.E()` and the three `m_2` wrappers report on the running device. An embedder that wants to put its own adapter ahead of the built-in ones has the same problem. The literal `4` in the loop bound also ties the filtering to this one array, so the logic cannot be reused as it stands.

The second weakness is the duplicated lookup. `d` and `f` each contain the same `while (true)` loop over `this.c.iterator()`. It sets `match` to null when the iterator runs out and breaks on the first adapter whose `a(sslSocket)` is true. The comment in `d` says plainly that first match wins and that candidate order sets priority. That rule is the heart of the class, yet it is written twice. If one copy were ever changed, for example to prefer a later adapter, `d` could configure a socket with one adapter while `f` read the negotiated protocol through another.

My plan is to split the constructor into a public constructor that takes an `n_2[]` of candidates, plus two private static helpers. The no-argument constructor delegates to it with `this(defaultCandidates())`. `defaultCandidates()` builds exactly the array the constructor builds today, including the null slot when `je.a_2.a.E()` is false. `supportedAdapters(candidates)` runs the existing two passes, dropping nulls and then dropping adapters whose `c()` is false, with the loop now bounded by `candidates.length` instead of `4`. Java does not allow statements before `this(...)`, which is why the default array has to come from a static method rather than sit inline in the constructor.

I take an array rather than varargs on purpose. A varargs constructor next to the no-argument one would still resolve `new a_2()` to the no-argument form, but it invites confusion about which is meant. An array also matches the `n_2[] adapters` shape the code already uses. I also considered an overridable method that returns the candidates. The class is `final`, though, so subclassing is not an option, and calling an overridable method from a constructor is fragile anyway. A plain constructor argument is the most direct seam.

For the lookup, I add one private method, `adapterFor(SSLSocket)`. It walks `this.c` and returns the first `n_2` whose `a(sslSocket)` is true, or null when none does. `d` then calls it and, when the result is non-null, forwards to `adapter.d(sslSocket, hostname, list)`. `f` calls it and returns `adapter.b(sslSocket)`, or null. The iteration order is the list order, so the first-match semantics and the comment about priority in `d` stay true. The comment in `f` about null meaning no adapter accepted the socket also stays true.

For the default path, behaviour is unchanged. Say the device reports `je.a_2.a.E()` false and only the `m_2` built from `je.k_2.a.B()` reports `c()` true. Today `adapters` is `{null, m_2(f), m_2(k), m_2(h)}`, the first pass gives three entries, and the second pass leaves `c = [m_2(k)]`. Under the new lines, `defaultCandidates()` returns the same array in the same order. `supportedAdapters` gives the same three entries after the null check and the same single entry after the `c()` check. The candidate objects are, however, now created before the superclass constructor runs rather than after it, so any side effects in their constructors happen earlier than they do now.

For a caller-supplied list, take `new a_2(new n_2[]{x, null, y})`, where `x.c()` is false and `y.c()` is true. The null is dropped, `x` is dropped, and `c` becomes `[y]`. Then `f(socket)` returns `y.b(socket)` if `y.a(socket)` is true, or null otherwise. `d(socket, host, protocols)` forwards to `y.d(...)` under the same condition and otherwise does nothing, just as the existing comment describes. An empty array yields an empty `c`, so `d` is a no-op and `f` returns null. Both are already legitimate outcomes today when no adapter matches.

Because the new constructor is public, I guard the array itself with `vb.l_2.checkNotNullParameter("candidates", candidates)`, in the same style `d` and `h` use for their parameters. Null elements inside the array stay allowed and are silently skipped, as the default array already relies on that. `supportedAdapters` builds fresh `ArrayList`s, so changing the caller's array after construction does not affect `c`. The field keeps its `public final ArrayList` type, so any code that reads `c` still compiles and sees the same element order.

The static fields `d` and `e` and the overrides `b` and `h` are untouched. `b` still wraps the trust manager in `je.b_2` when `X509TrustManagerExtensions` accepts it. `h` still asks `NetworkSecurityPolicy` about cleartext. The static initializer still computes `e` once. No imports change: `Iterator` is still used by `adapterFor`, and `ArrayList`, `List`, `SSLSocket`, `m_2` and `n_2` are all still referenced.

The header comment says the constructor keeps candidates from a fixed list. That stops being the whole truth, so I reword it to describe both entry points. The comment that sat above the null-slot logic moves with that logic into `defaultCandidates()`. I reword it to say that `supportedAdapters` drops the nulls, since the loop it referred to no longer sits right below it.

Tests should pin down a few things. Two adapters that both accept a socket should resolve to the first one in `d` and in `f` alike, which guards the shared-lookup rule. A null entry and an unsupported entry in the supplied array should both be skipped while the relative order of the rest is kept. An empty array should make `f` return null and `d` do nothing. And on a device where it can run, the no-argument constructor should produce the same `c` contents as before.

I deliberately leave out anything like remembering which adapter matched a given socket class. The lookup is a short walk over at most a handful of adapters, and the task is about choosing the candidates, not about speeding up the match.

@@ -1,7 +1,9 @@
 /*
- * Picks TLS socket adapters from a fixed list of candidates and answers platform questions through
- * Android APIs. The constructor keeps, in order, the candidates that are non-null and whose c()
- * returns true. d and f then hand each socket to the first kept adapter whose a() accepts it. b
+ * Picks TLS socket adapters from a list of candidates and answers platform questions through
+ * Android APIs. The no-argument constructor uses the built-in candidates; the array constructor
+ * takes a caller-chosen, ordered list instead. Either way the platform keeps, in order, the
+ * candidates that are non-null and whose c() returns true. d and f then hand each socket to the
+ * first kept adapter whose a() accepts it. b
  * wraps the trust manager in a je.b_2 when X509TrustManagerExtensions accepts it, and h asks
  * NetworkSecurityPolicy whether cleartext traffic is allowed for a host.
  */
@@ -33,14 +35,26 @@
     }
 
     public a_2() {
-        // This slot is null when je.a_2.a.E() is false; the loop below drops nulls, so the
+        this(defaultCandidates());
+    }
+
+    public a_2(n_2[] candidates) {
+        vb.l_2.checkNotNullParameter("candidates", candidates);
+        this.c = supportedAdapters(candidates);
+    }
+
+    private static n_2[] defaultCandidates() {
+        // This slot is null when je.a_2.a.E() is false; supportedAdapters drops nulls, so the
         // adapters that remain keep the array's order.
         je.a_2 defaultAdapter = je.a_2.a.E() ? new je.a_2() : null;
-        n_2[] adapters = {defaultAdapter, new m_2(je.f_2.f), new m_2(je.k_2.a.B()), new m_2(je.h_2.a.B())};
+        return new n_2[]{defaultAdapter, new m_2(je.f_2.f), new m_2(je.k_2.a.B()), new m_2(je.h_2.a.B())};
+    }
+
+    private static ArrayList supportedAdapters(n_2[] candidates) {
         int index = 0;
         ArrayList list = new ArrayList();
-        while (index < 4) {
-            n_2 adapter = adapters[index];
+        while (index < candidates.length) {
+            n_2 adapter = candidates[index];
             if (adapter != null) {
                 list.add(adapter);
             }
@@ -53,7 +67,18 @@
                 arrayList.add(obj);
             }
         }
-        this.c = arrayList;
+        return arrayList;
+    }
+
+    private n_2 adapterFor(SSLSocket sslSocket) {
+        Iterator it = this.c.iterator();
+        while (it.hasNext()) {
+            n_2 adapter = (n_2) it.next();
+            if (adapter.a(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,22 +99,10 @@
 
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List list) {
-        Object match;
         vb.l_2.checkNotNullParameter("protocols", list);
-        Iterator it = this.c.iterator();
         // The first match wins, so the constructor's candidate order sets priority; when no
         // adapter accepts the socket, nothing is configured and no error is raised.
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((n_2) match).a(sslSocket)) {
-                break;
-            }
-        }
-        n_2 adapter = (n_2) match;
+        n_2 adapter = adapterFor(sslSocket);
         if (adapter != null) {
             adapter.d(sslSocket, hostname, list);
         }
@@ -103,20 +116,8 @@
 
     @Override
     public final String f(SSLSocket sslSocket) {
-        Object match;
-        Iterator it = this.c.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((n_2) match).a(sslSocket)) {
-                break;
-            }
-        }
         // Null here means no adapter accepted the socket, and the caller receives null.
-        n_2 adapter = (n_2) match;
+        n_2 adapter = adapterFor(sslSocket);
         if (adapter != null) {
             return adapter.b(sslSocket);
         }
